The package tells React Native which SVG view managers exist, but the lists of names and specs it hands over come in an arbitrary hash order that has nothing to do with how the views are registered. Worse, if two registrations ever share a name, the later one silently replaces the earlier and a component quietly gets the wrong manager or disappears. Please make both lists follow registration order, and make a repeated name fail with a clear message naming it. All current names, and the managers behind them, must stay as they are, still created only on demand.

The view manager table is a plain HashMap from JS-side names to ModuleSpec objects, filled by a long run of put calls the first time it is needed. According to the header comment it backs createViewManager, getViewManagers and getViewManagerNames, so whatever is wrong with the table reaches every way React Native has of asking for an SVG view. Two things are weak about it: the order it yields and what it does when a name is repeated.

Order first. getViewManagers copies the map's values and getViewManagerNames copies its keys, and the comment in the former admits that the order follows HashMap iteration. The two lists agree with each other because they come from one unmodified map, but neither has any relation to the source. Adding one more component can also shift the others around when the table resizes, which makes a dump of the names needlessly hard to compare between versions.

The second weakness matters more. Map.put returns the value it displaced, and every registration here throws that return value away. The entries look almost identical, differing only in a string and a class name, and new ones are naturally written by copying a neighbour. If the class is changed but the string is forgotten, the code still compiles, the map still fills, and nothing says that a registration has been lost.

Take a concrete slip: someone adds a registration that builds a MaskViewManager but leaves the name as "RNSVGMarker", placed after the real marker entry. Under the present lines the second put wins, the names list still holds 29 entries, and asking for "RNSVGMarker" yields a mask manager. The marker component then misbehaves on screen, far away from the line that caused it. With the new helper, the same slip throws an IllegalStateException reading "View manager RNSVGMarker is registered twice" as soon as the table is built.

For the order, LinkedHashMap is the direct answer. It keeps insertion order for both keySet and values, and lookups by name work exactly as they do with a HashMap. With the table as it stands, getViewManagerNames then starts with "RNSVGGroup", "RNSVGPath", "RNSVGCircle" and ends with "RNSVGSvgViewAndroid". Today the position of each of those depends on its string hash and the table size, so no position can be read off the source at all.

I consider a TreeMap and reject it. Sorted output would be stable as well, but it would scatter related entries and hide the layout that the table already has, with shapes, text, gradients and filter primitives sitting next to each other. Registration order is what someone reading this code expects, and it costs nothing extra to state. Sorting inside the two list methods would be worse still, since the same rule would have to be kept in two places.

For the repeated names, the check belongs where the entry goes in, not in a pass afterwards. Once the second put has happened, the map holds only the survivor, and a later scan has nothing left to compare. So I route every registration through one private helper, addViewManager, which looks at what put returns and throws if it is not null. Null is a safe signal here because viewManagerSpec always gives back a real spec, so a stored value is never null.

That helper also lets me take the repeated wrapping out of the table. Every entry currently spells out ModuleSpec.viewManagerSpec and a lambda around a constructor call. If the helper does the wrapping, each row shrinks to the two facts that matter, the name and the constructor, and a mismatch between them is much easier to spot. This is why I rewrite all 29 rows and not just the call that creates the map: leaving some rows on a bare put would leave them outside the check.

The helper needs a parameter type for the constructor reference. java.util.function.Supplier would do, but on Android it depends on the API level or on desugaring, and I do not want this package to rest on that. Naming the provider type that ModuleSpec accepts would bring a direct dependency on another library's class into this file. A tiny private interface with one create method that returns ViewManager avoids both. It also has the compiler insist that every row really builds a view manager.

Laziness has to survive. GroupViewManager::new does not run the constructor when the table is filled; it only creates a factory object. The helper passes factory::create to viewManagerSpec, so the constructor runs when the spec's provider is asked, and each request still builds a fresh manager. The field's null check and the late assignment stay untouched. If the duplicate check throws, the field has not been set, so a half-filled table is never kept and a later call hits the same error again.

Throwing could look harsh for a mobile app, but the condition is a programming mistake in a fixed table, not something that depends on a device or on user input. It either happens every time the table is built or never. The 29 names in use are all distinct, so nothing that works now starts failing. A log line would be easy to miss and would leave the wrong manager in place, which is precisely the quiet failure I want to remove.

On compatibility, the host code adds the package with a plain new SvgPackage(), and that keeps working because no constructor or public signature moves. The one thing a caller can notice is the sequence of the two lists. React Native probably treats them as sets keyed by name, so I expect no effect there, but any code of ours that indexes into them by position would need checking. The comments that mention HashMap iteration, and the header, need to say what is now guaranteed.

A test should pin down the names list as an exact sequence of 29 strings, from "RNSVGGroup" to "RNSVGSvgViewAndroid", since a set comparison would let the ordering slip back. It should also check that the specs list has the same length. For each name, it is worth asserting that the manager built for it has the expected class, because the rewrite touches every pair. The duplicate branch sits behind a private method and a fixed table, so reading the helper is probably enough there; I would not widen its visibility just to reach it.

@@ -2,7 +2,8 @@
  * Registers the SVG view managers and native modules with React Native, creating each one only
  * when it is asked for. A map from JS-side view names to ModuleSpec factories is built on first
  * use and backs createViewManager, getViewManagers and getViewManagerNames, so all three see the
- * same set of names. Each lookup builds a fresh manager through the spec's provider. getModule
+ * same set of names, listed in registration order; registering a name twice is an error. Each
+ * lookup builds a fresh manager through the spec's provider. getModule
  * maps two module names to new native module instances, and getReactModuleInfoProvider loads a
  * generated provider by reflection, falling back to a built-in one when that class is absent.
  */
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,45 +42,63 @@
    */
   private Map<String, ModuleSpec> getViewManagersMap(ReactApplicationContext reactContext) {
     if (mViewManagers == null) {
-      Map<String, ModuleSpec> viewManagerByName = new HashMap<>();
-      // ViewManagers
-      viewManagerByName.put("RNSVGGroup", ModuleSpec.viewManagerSpec(() -> new GroupViewManager()));
-      viewManagerByName.put("RNSVGPath", ModuleSpec.viewManagerSpec(() -> new PathViewManager()));
-      viewManagerByName.put("RNSVGCircle", ModuleSpec.viewManagerSpec(() -> new CircleViewManager()));
-      viewManagerByName.put("RNSVGEllipse", ModuleSpec.viewManagerSpec(() -> new EllipseViewManager()));
-      viewManagerByName.put("RNSVGLine", ModuleSpec.viewManagerSpec(() -> new LineViewManager()));
-      viewManagerByName.put("RNSVGRect", ModuleSpec.viewManagerSpec(() -> new RectViewManager()));
-      viewManagerByName.put("RNSVGText", ModuleSpec.viewManagerSpec(() -> new TextViewManager()));
-      viewManagerByName.put("RNSVGTSpan", ModuleSpec.viewManagerSpec(() -> new TSpanViewManager()));
-      viewManagerByName.put("RNSVGTextPath", ModuleSpec.viewManagerSpec(() -> new TextPathViewManager()));
-      viewManagerByName.put("RNSVGImage", ModuleSpec.viewManagerSpec(() -> new ImageViewManager()));
-      viewManagerByName.put("RNSVGClipPath", ModuleSpec.viewManagerSpec(() -> new ClipPathViewManager()));
-      viewManagerByName.put("RNSVGDefs", ModuleSpec.viewManagerSpec(() -> new DefsViewManager()));
-      viewManagerByName.put("RNSVGUse", ModuleSpec.viewManagerSpec(() -> new UseViewManager()));
-      viewManagerByName.put("RNSVGSymbol", ModuleSpec.viewManagerSpec(() -> new SymbolViewManager()));
-      viewManagerByName.put("RNSVGLinearGradient", ModuleSpec.viewManagerSpec(() -> new LinearGradientViewManager()));
-      viewManagerByName.put("RNSVGRadialGradient", ModuleSpec.viewManagerSpec(() -> new RadialGradientViewManager()));
-      viewManagerByName.put("RNSVGPattern", ModuleSpec.viewManagerSpec(() -> new PatternViewManager()));
-      viewManagerByName.put("RNSVGMask", ModuleSpec.viewManagerSpec(() -> new MaskViewManager()));
-      viewManagerByName.put("RNSVGFilter", ModuleSpec.viewManagerSpec(() -> new FilterViewManager()));
-      viewManagerByName.put("RNSVGFeBlend", ModuleSpec.viewManagerSpec(() -> new FeBlendViewManager()));
-      viewManagerByName.put("RNSVGFeColorMatrix", ModuleSpec.viewManagerSpec(() -> new FeColorMatrixViewManager()));
-      viewManagerByName.put("RNSVGFeComposite", ModuleSpec.viewManagerSpec(() -> new FeCompositeViewManager()));
-      viewManagerByName.put("RNSVGFeFlood", ModuleSpec.viewManagerSpec(() -> new FeFloodViewManager()));
-      viewManagerByName.put("RNSVGFeGaussianBlur", ModuleSpec.viewManagerSpec(() -> new FeGaussianBlurViewManager()));
-      viewManagerByName.put("RNSVGFeMerge", ModuleSpec.viewManagerSpec(() -> new FeMergeViewManager()));
-      viewManagerByName.put("RNSVGFeOffset", ModuleSpec.viewManagerSpec(() -> new FeOffsetViewManager()));
-      viewManagerByName.put("RNSVGForeignObject", ModuleSpec.viewManagerSpec(() -> new ForeignObjectViewManager()));
-      viewManagerByName.put("RNSVGMarker", ModuleSpec.viewManagerSpec(() -> new MarkerViewManager()));
-      viewManagerByName.put(
-          "RNSVGSvgViewAndroid",
-          ModuleSpec.viewManagerSpec(() -> new SvgViewAndroidViewManager()));
+      Map<String, ModuleSpec> viewManagerByName = new LinkedHashMap<>();
+      // ViewManagers. The order of these calls is the order in which getViewManagers and
+      // getViewManagerNames list them.
+      addViewManager(viewManagerByName, "RNSVGGroup", GroupViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGPath", PathViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGCircle", CircleViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGEllipse", EllipseViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGLine", LineViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGRect", RectViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGText", TextViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGTSpan", TSpanViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGTextPath", TextPathViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGImage", ImageViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGClipPath", ClipPathViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGDefs", DefsViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGUse", UseViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGSymbol", SymbolViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGLinearGradient", LinearGradientViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGRadialGradient", RadialGradientViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGPattern", PatternViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGMask", MaskViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGFilter", FilterViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGFeBlend", FeBlendViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGFeColorMatrix", FeColorMatrixViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGFeComposite", FeCompositeViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGFeFlood", FeFloodViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGFeGaussianBlur", FeGaussianBlurViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGFeMerge", FeMergeViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGFeOffset", FeOffsetViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGForeignObject", ForeignObjectViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGMarker", MarkerViewManager::new);
+      addViewManager(viewManagerByName, "RNSVGSvgViewAndroid", SvgViewAndroidViewManager::new);
 
       // The field is assigned only after every entry has been put, so a caller that sees it
       // non-null sees the full map.
       mViewManagers = viewManagerByName;
     }
     return mViewManagers;
+  }
+
+  /** Builds one view manager; in the table above always a constructor reference. */
+  private interface ViewManagerFactory {
+    ViewManager create();
+  }
+
+  /**
+   * Registers one view manager under its JS-side name. The factory is only wrapped here and runs
+   * when the spec's provider is asked for a manager. A name that is already taken throws, because
+   * the later entry would otherwise silently replace the earlier one.
+   */
+  private static void addViewManager(
+      Map<String, ModuleSpec> viewManagerByName, String name, ViewManagerFactory factory) {
+    ModuleSpec previous =
+        viewManagerByName.put(name, ModuleSpec.viewManagerSpec(factory::create));
+    if (previous != null) {
+      throw new IllegalStateException("View manager " + name + " is registered twice");
+    }
   }
 
   /**
@@ -132,15 +151,15 @@
 
   @Override
   public List<ModuleSpec> getViewManagers(ReactApplicationContext reactContext) {
-    // Returns a new list, so callers cannot change the cached map. The order follows HashMap
-    // iteration, not the order of the put calls.
+    // Returns a new list, so callers cannot change the cached map. The order is the one in which
+    // getViewManagersMap registers the view managers.
     return new ArrayList<>(getViewManagersMap(reactContext).values());
   }
 
   @Override
   public List<String> getViewManagerNames(ReactApplicationContext reactContext) {
     // Reads the same cached map as getViewManagers, so the names correspond one to one with the
-    // specs returned there.
+    // specs returned there and come in the same registration order.
     return new ArrayList<>(getViewManagersMap(reactContext).keySet());
   }
 }
